The settings screen's load-size spinner only knows the preset values. If the stored LoadSize is not one of them, the screen shows the first preset instead, and the spinner's initial selection probably writes that preset back, silently changing the user's setting. If LoadSize is missing, the server, database and about texts stay blank. The spinner also ignores load-size changes made elsewhere while the screen is open.

The screen should show a non-preset load size as its own entry, in numeric order, and keep it. It should still fill in the other texts when LoadSize is absent, and follow load-size changes made while it is open.

Today reloadData builds an ArrayAdapter straight from the string array `load_size_array`. It reads `app.loginData.getInt("LoadSize")`, turns it into a string and scans the items for an equal one. If one matches, it calls setSelection. If none matches, nothing happens and the spinner stays on its default selection, which is position 0. The comment on the method says exactly that.

That default is the weak spot. The spinner also reports its first selection after layout. onItemSelected accepts any row whose parent is the spinner, so it probably calls `app.updateOperpLoadSize` with whatever row is selected. For an unmatched LoadSize that row is the first preset, so just opening the settings screen probably overwrites the stored value. Suppose the array holds 10, 20 and 50 and the stored LoadSize is 30. The loop finds no "30", the spinner sits on "10", and the initial callback sends 10 to the app. The user never touched anything.

The second gap is the missing key. getInt throws JSONException when LoadSize is absent. The catch then skips the rest of the try block, so serverView, databaseView, versionView, companyView and siteView never get their text. The inline comment even documents this. The site text matters beyond display: onClick parses siteView's text as the URI for the author row. With an empty text, tapping the row would start ACTION_VIEW with an empty URI.

The third gap is onLoadSizeUpdated. It is empty, and its comment argues the spinner already shows the chosen value. That holds only when the change came from this spinner. The activity implements OperpStatusListener and registers itself in onCreate. It probably receives load-size notifications through the same listener list as login ones, though that still has to be checked in the app class. A change made elsewhere while the screen is open is then simply ignored.

I want one routine that puts the spinner on a given load size. That is a new private method, selectLoadSize(int), used by both reloadData and onLoadSizeUpdated. It first looks for an item whose text equals the number and selects it. If none exists, it inserts the number's text into the adapter and selects it. The new item goes before the first item whose parsed value is larger, or at the end if none is larger. So the 30 from the example lands at index 2, between "20" and "50". The spinner shows "30", and the initial selection callback sends 30, the value already stored.

Inserting needs a mutable backing list. An ArrayAdapter built from a plain array wraps it in Arrays.asList, which is fixed-size, so insert would throw UnsupportedOperationException. I therefore build the adapter from `new ArrayList<String>(Arrays.asList(items))` and add the two java.util imports. I also keep the adapter in a field, loadSizeAdapter, so selectLoadSize can reach it later from the listener callback. reloadData still creates a fresh adapter every time it runs, so a value inserted earlier does not pile up across reloads.

I considered two simpler options. One is to quietly skip the first onItemSelected call. That would stop the overwrite, but the spinner would still display a wrong number, and it would rely on the framework's callback timing. The other is to append non-preset values at the end without ordering. Placing them by value keeps the list ascending, which is what a user scanning it expects.

Ordering requires parsing the preset texts with Integer.parseInt. onItemSelected already depends on every item parsing as an integer, and says so in its comment, so this adds no new assumption about the resource. An inserted item is produced by Integer.toString, so it also parses cleanly when the user picks it.

For the missing key, I guard the lookup with `!app.loginData.isNull("LoadSize")`, the same check the file already uses for Server and Database. isNull is true both for an absent key and for a JSON null. In either case the spinner keeps its default selection and the code goes on to fill the other texts. So with no LoadSize at all, the server, database, version, company and site texts now appear, and the author row gets a real URI. A LoadSize that exists but cannot be read as an int still makes getInt throw, and the block is skipped as before. The new comment does not claim otherwise.

onLoadSizeUpdated now calls selectLoadSize when the Integer is non-null. The interface hands over a boxed value, and unboxing a null would crash. selectLoadSize also returns early if the adapter is not yet built. onCreate registers the listener before reloadData runs, so a callback could in principle arrive first. I also checked for a feedback loop. If an external change moves the selection, setSelection fires onItemSelected, which calls updateOperpLoadSize with the same number. That probably notifies this activity again, but selectLoadSize then finds the item already selected, and setSelection on the current position fires nothing. The loop ends after one round. These callbacks are probably delivered on the main thread, since they already touch views in onLoginUpdated.

Callers are unaffected. The tests only build the activity through Robolectric and hold a reference to it. No public member changes, and onItemSelected keeps its behaviour of passing the parsed item text to the app. The visible differences are that an unmatched LoadSize now appears as an extra spinner entry instead of being replaced by the first preset, that a missing LoadSize no longer blanks the rest of the screen, and that outside load-size changes move the spinner. I rewrite the Javadoc of reloadData and onLoadSizeUpdated and the inline comment about getInt, because all three describe behaviour that no longer holds.

A test should pin down the following. With LoadSize set to a preset, the matching position is selected and the item count equals the array length. With a value between two presets, the count grows by one and the new text sits before the next larger preset and is selected. With a value larger than every preset, it is appended at the end. With LoadSize absent, the spinner sits at 0 and the site and version views hold the resource strings. Calling onLoadSizeUpdated with a different preset moves the selection, and calling it with null changes nothing.

@@ -26,6 +26,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class SettingActivity extends Activity implements
 													  OnClickListener,
 													  OnItemSelectedListener,
@@ -35,6 +38,8 @@
 	LinearLayout settingLayout;
 	Spinner loadSizeSpinner;
 	Button clearCacheButton;
+	// Backed by a mutable list so a load size outside the presets can be inserted.
+	ArrayAdapter<String> loadSizeAdapter;
 
 	TextView serverView;
 	TextView databaseView;
@@ -46,25 +51,22 @@
 		
     /**
      * Builds a new spinner adapter each time and selects the item whose text equals LoadSize, so
-     * LoadSize 20 selects the item "20". If no item matches, the spinner's default selection is
-     * kept.
+     * LoadSize 20 selects the item "20". A LoadSize that matches no item is added to the list as
+     * its own item and selected, so opening this screen does not replace it with the first preset.
      */
     private void reloadData() {
     	Log.d("SettingActivity", "reloadData called");
 		try {
 			String[] items = getResources().getStringArray(R.array.load_size_array);
-			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_text_item, items);
-			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			loadSizeSpinner.setAdapter(dataAdapter);
-			
-			// getInt throws when LoadSize is missing; everything after it in this try block is
-			// then skipped, leaving the server, database and about texts unset.
-			String loadSize = Integer.toString(app.loginData.getInt("LoadSize"));
-			for(int i = 0; i < items.length; i++) {
-				if (items[i].equals(loadSize)) {
-					loadSizeSpinner.setSelection(i);
-					break;
-				}
+			loadSizeAdapter = new ArrayAdapter<String>(this, R.layout.spinner_text_item,
+					new ArrayList<String>(Arrays.asList(items)));
+			loadSizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			loadSizeSpinner.setAdapter(loadSizeAdapter);
+			
+			// A missing or null LoadSize keeps the spinner's default selection; the server,
+			// database and about texts below are still filled in.
+			if (!app.loginData.isNull("LoadSize")) {
+				selectLoadSize(app.loginData.getInt("LoadSize"));
 			}
 			
 			if (!app.loginData.isNull("Server")) {
@@ -87,6 +89,36 @@
 		}		
 	}
 
+	/**
+	 * Selects the spinner item whose text equals size. When no item matches, the value is inserted
+	 * before the first item with a larger number, or at the end, and then selected. Item texts must
+	 * parse as integers, as onItemSelected already requires.
+	 */
+	private void selectLoadSize(int size) {
+		if (loadSizeAdapter == null) {
+			return;
+		}
+		
+		String text = Integer.toString(size);
+		int count = loadSizeAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (text.equals(loadSizeAdapter.getItem(i))) {
+				loadSizeSpinner.setSelection(i);
+				return;
+			}
+		}
+		
+		int position = count;
+		for (int i = 0; i < count; i++) {
+			if (Integer.parseInt(loadSizeAdapter.getItem(i)) > size) {
+				position = i;
+				break;
+			}
+		}
+		loadSizeAdapter.insert(text, position);
+		loadSizeSpinner.setSelection(position);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops login callbacks into this destroyed activity.
@@ -169,11 +201,14 @@
 	}
 
 	/**
-	 * Load-size changes need no screen update here, since the spinner already shows the chosen
-	 * value.
+	 * Moves the spinner to a load size changed elsewhere, adding the value to the list when it is
+	 * not a preset. Selecting the item the spinner already shows fires no new selection.
 	 */
 	@Override
 	public final void onLoadSizeUpdated(Integer size) {
+		if (size != null) {
+			selectLoadSize(size);
+		}
 	}
 
 	@Override
